When an update download fails, the user gets a failure notification that normally does nothing when tapped. The only way to try again is to go back into the app and start the update from there, which is a lot to ask after a brief loss of network. Tapping the failure notification should start the same download again, with the same address and version as the attempt that failed. Its second line should tell the user that a tap retries, in place of the app name shown there now. The notification's title, ticker, icons and id should stay as they are.

The failure branch of the handler cancels the current notification, builds a new one and stops the service. The tap action it sets is `updatePendingIntent`, and the comment above the builder already admits that this is null on a run with no earlier completion. So in the ordinary case the user reads a failure title and an app name, taps, and nothing happens. A failed download is often a passing condition such as a dropped connection, so this is the moment when a tap should be useful.

Everything needed for another attempt is already at hand. `onStartCommand` reads two strings from its intent, `apkHttpURL` and `apkVersionCode`, and keeps both in fields. A second intent for the same service with those two extras is therefore equivalent to the one that began the failed run, as far as this service reads it. I build that intent in a small helper next to the handler, wrap it with `PendingIntent.getService`, and use it as the content intent of the failure notification. The `updateIntent` field is a natural place to hold it.

I considered looping inside the worker thread instead, retrying a few times before giving up. That would hide short outages but would still end in a dead notification when they last longer, and it would spend the user's data without asking. I also considered assigning the retry action to `updatePendingIntent`. That field is probably shared with the other notifications, and a later start in the same instance could then carry a retry action on a notification that has not failed. Passing the helper's result straight to the failure builder keeps the two meanings apart.

The flag on the pending intent matters. Android compares intents without their extras when it decides whether a pending intent already exists, so two retries for different versions look identical to it. Suppose a download with `apkVersionCode` "12" fails, and later one with "13" fails too. With flags of 0 the second call could return the existing pending intent still carrying "12", and the tap would fetch the wrong version. With `FLAG_UPDATE_CURRENT` the stored extras are replaced, so the tap delivers "13".

Take a first run with `apkVersionCode` "12" whose connection drops. Under the present lines the notification has the title 下载失败, the app name beneath it and a null content intent, so a tap starts nothing. Under the new lines the title and ticker are the same, the second line reads 点击重试, and a tap reaches `onStartCommand` with `apkHttpURL` and `apkVersionCode` exactly as before. If external storage was not mounted the first time, a retry after mounting it can succeed; a start whose extras are themselves bad simply fails again and offers the same tap.

The failure branch calls `stopSelf()` right after posting, so a tap should normally create a fresh service instance whose counters begin at zero, and the download probably starts from the beginning. I am not attempting to resume a partial file. If two starts overlap within one instance, the fields hold the extras of the later one, so that is what a retry repeats. That follows from keeping the values in fields, and I leave it alone.

The extra names are now both read and written in this class, so I give them private constants with the same string values. `MainActivity` and `MeFragment` each create an intent for `UpdateService`, and they probably put these extras in as literals, so the values must not change. `UPDATE_NOTIFICATION_ID` is untouched, which matters because `ProfileTest` looks up a notification by it; whether that test checks any failure text still has to be confirmed. The class description at the top should mention the tap as well.

A test should send the service a start that fails, fetch the notification by its id, and check that its content intent is a service start for `UpdateService` with both extras equal to the ones sent. A second case should fail twice with different version codes and assert that the latest pending intent carries the second one, since that pins the flag. It is also worth asserting the title and the new second line, so the wording and the action stay together.

@@ -3,8 +3,9 @@
  * showing progress in a notification and then offering the install. onStartCommand picks the
  * target file and posts a starting notification, a worker thread runs downloadUpdateFile, and
  * updateHandler on the main thread receives DOWNLOAD_COMPLETE or DOWNLOAD_FAIL, replaces the
- * notification and stops the service. The progress counters and the notification builder are
- * fields shared between the worker thread and the handler.
+ * notification and stops the service. Tapping the failure notification starts the service again
+ * with the same extras. The progress counters and the notification builder are fields shared
+ * between the worker thread and the handler.
  */
 package com.ac.exitpass.service;
 
@@ -39,6 +40,11 @@
 
     private static final int DOWNLOAD_COMPLETE = 0;
     private static final int DOWNLOAD_FAIL = 1;
+    /**
+     * Extras of the start intent, read in onStartCommand and written again for a retry.
+     */
+    private static final String EXTRA_APK_HTTP_URL = "apkHttpURL";
+    private static final String EXTRA_APK_VERSION_CODE = "apkVersionCode";
     /**
      * The same notification id is used for start, progress, completion and failure, so each notify
      * replaces the one before.
@@ -65,8 +71,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        apkHttpURL = intent.getStringExtra("apkHttpURL");
-        apkVersionCode = intent.getStringExtra("apkVersionCode");//拿最新版本号
+        apkHttpURL = intent.getStringExtra(EXTRA_APK_HTTP_URL);
+        apkVersionCode = intent.getStringExtra(EXTRA_APK_VERSION_CODE);//拿最新版本号
         // Without mounted external storage updateDir and updateFile stay null, and the worker's
         // first check throws and ends in DOWNLOAD_FAIL.
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -210,16 +216,16 @@
                     break;
                 case DOWNLOAD_FAIL:
                     updateNotificationManager.cancel(UPDATE_NOTIFICATION_ID);
-                    // Uses whatever updatePendingIntent is set; on a run with no earlier
-                    // completion it is null, so the failure notification has no tap action.
+                    // The tap action starts the same download again. It is not stored in
+                    // updatePendingIntent, which is kept for the install action.
                     updateNotification = new NotificationCompat.Builder(UpdateService.this)
                             .setSmallIcon(R.mipmap.ic_logo)
                             .setTicker("下载失败")
                             .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_logo))
                             .setAutoCancel(true)
                             .setContentTitle("下载失败")
-                            .setContentText("出境通")
-                            .setContentIntent(updatePendingIntent)
+                            .setContentText("点击重试")
+                            .setContentIntent(createRetryIntent())
                             .setWhen(System.currentTimeMillis());
                     updateNotificationManager.notify(UPDATE_NOTIFICATION_ID, updateNotification.build());
                     UpdateService.this.stopSelf();
@@ -230,6 +236,19 @@
         }
     };
 
+    /**
+     * Builds the tap action of the failure notification: a new start of this service with the
+     * extras of the most recent start.
+     */
+    private PendingIntent createRetryIntent() {
+        updateIntent = new Intent(this, UpdateService.class);
+        updateIntent.putExtra(EXTRA_APK_HTTP_URL, apkHttpURL);
+        updateIntent.putExtra(EXTRA_APK_VERSION_CODE, apkVersionCode);
+        // Extras are ignored when the system looks for an existing PendingIntent, so without
+        // FLAG_UPDATE_CURRENT a retry could carry the url and version of an older failure.
+        return PendingIntent.getService(this, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     class updateRunnable implements Runnable {
         /**
          * The single message is obtained when the runnable is created and sent at most once,
